The home-list tap tests only cover rows in the middle of each list: the sura list's third row and the juz list's second row. Nothing checks the first row of either list. That row opens sura 1, which has no bismillah entry and sits on page 1, the far end of the stored page count. A broken offset or a skipped store there would go unnoticed. Both first rows need coverage.

The sura-tap test taps the row for sura 3 and checks the stored sura, aya and page. It then checks only the sura number of the pager's first card. That is as much as it can check there: every sura but 1 and 9 begins with a bismillah entry numbered 0, so the card the pager starts on need not be the stored aya 3:1. The juz-tap test covers juz 2 at 2:142. No test taps the first row of either list. Yet that row is where two rules meet. The stored page is 604 minus the page from the table, so it reaches its top value there, and sura 1 has no bismillah entry. That makes it one of the two sura rows, with sura 9, whose first pager card must be exactly the stored aya.

I want one test that taps the first sura row and the first juz row and pins down both outcomes. The obvious way is to tap them one after the other from a fresh start. That proves little, though. The default stored place is probably 1:1 already, and after the sura tap the juz tap would find 1:1 stored anyway. The checks would pass even if neither tap stored anything. So each tap of a first row comes right after a tap that stores a known different place. First comes juz row 1, which stores 2:142 with page 604 - 22. Then sura row 0 should give 1:1 with 604 - 1. Next, sura row 2 stores 3:1 with 604 - 50. Then juz row 0 should bring it back to 1:1 with 604 - 1. All the earlier values are ones the other tests already establish, so the new test relies on no new facts except those about sura 1.

The page for 1:1 follows from the page-table rule. pageOf(1, 7) is 1, so page 1 starts at or before 1:7, and it probably starts at 1:1. That gives 1, and the stored page becomes 603. Under the present tests no assertion ever sees a stored page of 603. With the new test, a shift of one in the offset would show up as 604 or 602. For the pager, the parser test pins down that sura 1's first entry is 1:1. The new checks can therefore compare the full "1:1" string with the shown card, which is stronger than the sura number the sura-3 test checks. On the juz row I also check the title "1" and the start "1:1" before tapping. That confirms row 0 really is juz 1 and not an off-by-one in the adapter.

Every tap needs the same three steps: wait for rows, find the holder at a position, take its itemView. With four such taps in one test I add a small private helper next to rows that does this. The existing tests keep their inline form, so nothing they check changes. The helper only wraps calls the file already makes the same way, and it still relies on rows waiting until rows are laid out. After each return home the sura tab is the one shown, as the sura-tap test already relies on when it reads the last-read line there. The juz tab is reached through tab, which idles to run the fragment switch.

@@ -97,6 +97,37 @@
         assertEquals(a.getString(R.string.last_read) + " 3:1", lastRead.getText().toString());
         lastRead.performClick();
         assertEquals(3, shown(a).getSuraNumber());
+    }
+
+    @Test
+    public void tappingTheFirstSuraOrTheFirstJuzStoresTheOpeningAya() {
+        MainActivity a = TestApp.startMain();
+        // Each first-row tap below follows a tap that stored another place (2:142, then 3:1), so
+        // the stored 1:1 can only come from the row tapped.
+        tab(a, 1);
+        row(a, "last_read_fragment", R.id.list, 1).performClick();
+        assertStored(a, 2, 142, 604 - 22);
+
+        TestApp.drawer(a, R.id.nav_home);
+        // Sura 1 starts on page 1, so 604 - 1 is stored. It has no bismillah entry, so unlike
+        // sura 3 the pager's first card is the stored aya itself.
+        row(a, "surah_list_fragment", R.id.recycler_view, 0).performClick();
+        assertStored(a, 1, 1, 604 - 1);
+        assertEquals("1:1", at(shown(a)));
+
+        TestApp.drawer(a, R.id.nav_home);
+        row(a, "surah_list_fragment", R.id.recycler_view, 2).performClick();
+        assertStored(a, 3, 1, 604 - 50);
+
+        // Row 0 of the juz list is juz 1, which starts at 1:1 and stores the same values.
+        TestApp.drawer(a, R.id.nav_home);
+        tab(a, 1);
+        View juz = row(a, "last_read_fragment", R.id.list, 0);
+        assertEquals("1", text(juz, R.id.title_text));
+        assertEquals("1:1", text(juz, R.id.ayah_text));
+        juz.performClick();
+        assertStored(a, 1, 1, 604 - 1);
+        assertEquals("1:1", at(shown(a)));
     }
 
     @Test
@@ -239,6 +270,11 @@
         return rows;
     }
 
+    /** The laid-out row at the given adapter position of one of the home lists. */
+    private static View row(MainActivity a, String tag, int id, int position) {
+        return rows(a, tag, id).findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static void tab(MainActivity a, int position) {
         ((TabLayout) a.findViewById(R.id.home_tabs)).getTabAt(position).select();
         // Idling runs the fragment switch that the tab selection posts.
